The "my code" settings screen gives no usable path when fetching the code fails or is still in progress. The copy button looks active from the start, but tapping it before a code has arrived does nothing, with no feedback. After a failed request the user sees an error dialog and then has no way to try again except leaving and reopening the screen. The copy button should only be available once there is a code to copy. If loading failed, the user should be able to ask for the code again from the screen itself, without overlapping requests piling up.

Right now `initList` starts `_getCode` exactly once. The listener's UI-thread runnable either stores the result in `model` and writes `model.mycode` into `tvcode`, or shows an error dialog built by `ErrorMessageUtil.makeErrorMessage`. The comment in that branch says the code view is left as it was. In both cases `showLoading(false, "")` follows. Nothing ever calls `_getCode` a second time, so one failed response leaves the screen without a code for as long as it is open.

The copy button is a local inside `getBody` with a click listener that calls `copyMyCode`. That method reads `model.mycode` inside a try. When `model` is still null, the dereference throws, the catch returns, and no dialog appears. So a tap before the response arrives, or after a failure, is silently swallowed. The code handles this without crashing, but the user gets a button that appears to work and doesn't.

I want two things. First, the button should reflect whether a code exists. Second, there should be a retry path. For the button, I keep it as a field instead of a local and set it enabled only when `model != null` while building the body. Then I enable it in the success branch of the callback. I considered showing a "not loaded yet" dialog from `copyMyCode` instead, but that needs a new string resource and still presents an apparently active button. Disabling it is the clearer signal and needs no new text. I leave `copyMyCode` itself alone. It is public and still protects itself if someone calls it with `model` null, so its comment stays true.

For retry, the natural place is the code row itself, since that is where the code is missing. In `initList`, right after `tvcode` is looked up through the activity, I attach a click listener. It calls `_getCode` only when `model` is still null. Once a code has loaded, tapping the row does nothing new. I considered a separate retry button, but that needs a layout change, and the existing view already occupies the spot where the code should appear. I attach the listener in `initList` rather than `getBody` because the response callback also writes into the view found there.

Repeated taps while a request is pending must not start parallel requests. That would stack loading indicators and could show several error dialogs. A `requesting` flag covers this. `_getCode` returns at once if it is set, sets it before calling `EventThread.invitaionMyCode`, and the runnable clears it just before `showLoading(false, "")`. Because the flag is cleared on the UI thread in both branches, the next tap after a failure goes through. The initial call from `initList` passes the same guard, and the flag starts false, so first-load behaviour is unchanged.

Order of calls is one edge case. `getBody` is probably invoked before `initList` by the base handler, so `btnCopy` should exist by the time the response arrives. To be safe, I still check it for null before enabling it in the callback. If the body is rebuilt after a code has loaded, `setEnabled(model != null)` brings the button up enabled straight away.

Consider a failed first request today: the error dialog shows, `tvcode` keeps its initial text, a copy tap hits the null `model`, the exception is caught, and nothing happens. Under the new lines, the same failure leaves the copy button disabled. A tap on the code row finds `model` null and `requesting` false, so `_getCode` runs again and the loading indicator shows. A successful answer then sets `model`, writes the code, and enables the button, and a copy tap shows dialog 58764. On a successful first load, the only visible difference is that the button starts disabled until the response lands. I update the failure-branch comment to say the row now offers a retry.

A test should pin down several things. The button is disabled before any response and after an error response, and enabled after a successful one. A tap on the code row while a request is in flight starts no second request. A tap after failure starts exactly one new request. A tap after success starts none.

@@ -42,6 +42,15 @@
     public static final int FONT_SIZE = 25;    
     private TextView tvcode;
     /**
+     * Copy button; kept disabled until a code has arrived so a tap never silently does nothing.
+     */
+    private Button btnCopy;
+    /**
+     * True while an _getCode request is in flight, so repeated taps on the code row do not start
+     * overlapping requests.
+     */
+    private boolean requesting = false;
+    /**
      * Set only by a successful _getCode response and stays null until then, which copyMyCode
      * relies on.
      */
@@ -98,7 +107,9 @@
 		
 		
 		
-		Button btnCopy = (Button)main.findViewById(R.id.i_btn_copy);
+		btnCopy = (Button)main.findViewById(R.id.i_btn_copy);
+		// Nothing to copy until the server has answered; _getCode enables the button on success.
+		btnCopy.setEnabled(model != null);
         // Sizes the copy button to 602 by 92 design units, scaled the same way as the text.
         LayoutUtil.setSize(LayoutType.LINEAR, btnCopy, (int) (602 * mFactorSW), (int) (92 * mFactorSW));
 
@@ -152,6 +163,15 @@
 		// Looked up again through the activity, replacing the reference from getBody; the response
 		// callback writes into whichever view this finds.
 		tvcode = (TextView)findViewById(R.id.i_txt_code);
+		// If the code could not be fetched, tapping the code row asks the server again.
+		tvcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (model == null) {
+					_getCode();
+				}
+			}
+		});
 		
 		_getCode();
     }
@@ -186,6 +206,12 @@
 	 */
 	private void _getCode()
 	{
+		// Ignore a retry tap while the previous request has not answered yet.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		
 		PocketColonyCompleteListener listener = new PocketColonyCompleteListener()
 		{
 			@Override
@@ -204,15 +230,20 @@
 							// on this assignment happening first.
 							model = (EventM.InvitaionMyCodeResultData) result.getResultData();
 							tvcode.setText(model.mycode);
+							if (btnCopy != null) {
+								btnCopy.setEnabled(true);
+							}
 						}
 						else
 						{
 							// On failure the code view is left as it was and the error text built
-							// from the result is shown instead.
+							// from the result is shown instead; the copy button stays disabled and
+							// a tap on the code view retries the request.
 							Bundle bundle = NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result));
 							showDialog(58764, bundle);
 						}
 						
+						requesting = false;
 						showLoading(false, "");
 					}
 				});
